Replacing the stored category lists is not all-or-nothing. Both insert methods wipe every existing row before saving the new list one bean at a time. If a save throws partway through, the database keeps only a partial list and the previous complete set is gone.

For third-level data it is worse. The loaded flag is left as it was, so a flag that was already true now says "loaded" over a half-written table. A failed replace should leave the previous rows in place. The flag should only claim a complete table. The original exception should still reach the caller.

Both insertSecondType and insertThirdType follow the same pattern. They open the database, call deleteAll for the bean class, then loop over the incoming list. Each bean has its id copied into selfId and is saved separately. Nothing groups the delete and the saves into one unit. A runtime exception from any db.save after the first one therefore leaves the table holding only the beans saved before the failure, and the old rows are already deleted. The exception propagates to the caller, but the damage to the stored data stays.

For the third level there is a second problem. The comment above setIsTypeHadLoaded(context,true) says that a throwing save "leaves the flag unchanged". That is accurate, and it is exactly the issue. The flag is a persistent SharedPreferences boolean, so an earlier successful load may already have set it to true. After a failed replace it still reads true while the table holds a fragment. Code that checks isTypeHadLoaded, such as the download and error-report services, then probably trusts that incomplete table and skips reloading.

A concrete case: the third-level table holds 3 rows and the flag is true. A new list of 5 arrives and the fourth save throws. Today the table ends up with the first three beans of the new list, the flag stays true, and the exception propagates. What I want is for the table to hold the 3 original rows again, the flag to stay true (it is correct again), and the same exception to propagate. The second-level case is identical apart from the flag: today a partial list is left, afterwards the old list comes back.

My approach is to read the current rows with findAll before deleting anything. I wrap the save loop in a try that catches RuntimeException. On failure I clear the table again and save the remembered rows back, then rethrow the original exception. Callers that catch or crash on it today see the same exception object. On the success path nothing changes: the same delete, the same loop, the same selfId copy, and for the third level the same flag write at the end.

The code also suggests other routes. One is a database transaction around the whole replace, but the file only uses deleteAll, save, findAll and findAllByWhere on FinalDb. I don't want to depend on a transaction API the file has never touched. Another is to clear the flag before deleting and set it after. That keeps the flag honest but still throws away a good table because one row failed, which is a worse state for the user than keeping the old data. Restoring from a snapshot taken with calls the file already makes fixes both the data and the flag.

The restore must not copy getId into selfId again. The remembered rows come from the database, so their selfId already carries the value copied when they were first stored. Their id is whatever the database gave them. Saving them as they are keeps selfId intact, and getThirdType and getSecondType filter on erTypeId and typeid, which the restored beans also keep. The helpers therefore save the old beans directly, without the copying step.

The restore itself can fail, for example if the same condition that broke the save breaks it too. I don't want a second exception to replace the first, so each restore helper catches RuntimeException and returns false instead. For the third level, a failed restore means the table may be empty or partial, so I explicitly set the flag to false before rethrowing. A later check of isTypeHadLoaded then triggers a reload rather than trusting bad data. If the restore succeeds, the flag keeps its previous value, which matches the restored content. That holds whether the flag was true with a full old set or false with nothing loaded.

For edge cases: findAll may give back null rather than a list. The helpers treat a null snapshot as "nothing to restore" and leave the table cleared, which was the state before the call anyway. An empty snapshot behaves the same way. If findAll itself throws, nothing has been deleted yet, so the table and flag are untouched and the exception propagates. That is no worse than deleteAll throwing first, as it would today. The incoming list is still iterated directly, so its handling does not change.

There is a cost: every replace now reads the whole table once before deleting it. These category tables are small lists fetched from the server at startup, in a service or in a few fragments and activities, so one extra read per refresh is acceptable for a guarantee that the table never stays half-written.

Comments must match the new behaviour. The file header currently says each insert method deletes and then saves, and that insertThirdType sets the flag only after all saves. I extend it to say that a failed save puts the previous rows back and that the flag is cleared only when that restore fails. The comment above the final setIsTypeHadLoaded call loses its "leaves the flag unchanged" clause, because the catch block now decides what happens to the flag on failure. getDBThird, the query methods and the SharedPreferences keys stay as they are.

A test should fill each table with a known set and make a save throw on the Nth bean of a replacement list. It should then assert that the exception reaches the caller, that findAll returns the original rows with their original selfId values, and that isTypeHadLoaded is unchanged. A second case should make the restore fail too and assert that the third-level flag reads false afterwards. A plain successful replace should still leave exactly the new rows and set the flag to true.

@@ -2,8 +2,10 @@
  * Stores second- and third-level category lists in two separate afinal FinalDb databases, reads
  * them back, and keeps a SharedPreferences flag that marks third-level data as loaded. Each insert
  * method first deletes every row of its bean class and then saves the whole new list, so a call
- * replaces the stored set rather than adding to it. insertThirdType sets the flag only after all
- * of its saves have run. Reads filter second-level rows by typeid and third-level rows by
+ * replaces the stored set rather than adding to it. If a save throws, the rows read before the
+ * delete are saved back and the exception is rethrown, so a failed call leaves the previous set.
+ * insertThirdType sets the flag only after all of its saves have run, and clears it only when
+ * such a restore fails too. Reads filter second-level rows by typeid and third-level rows by
  * erTypeId.
  */
 package com.solnerio.app.db;
@@ -29,12 +31,35 @@
 			List<SecondTypeBean> result) {
 		FinalDb db = FinalDb.create(context, SECOND_DB_NAME);
 
+		// Keeps the stored rows so a failed replace can put them back.
+		List<SecondTypeBean> old = db.findAll(SecondTypeBean.class);
 		db.deleteAll(SecondTypeBean.class);
-		for (SecondTypeBean type : result) {
-			// Copies the incoming id into selfId before saving, so each stored row carries that
-			// value in selfId.
-			type.setSelfId(type.getId());
-			db.save(type);
+		try {
+			for (SecondTypeBean type : result) {
+				// Copies the incoming id into selfId before saving, so each stored row carries that
+				// value in selfId.
+				type.setSelfId(type.getId());
+				db.save(type);
+			}
+		} catch (RuntimeException e) {
+			restoreSecondType(db, old);
+			throw e;
+		}
+	}
+
+	// Puts back rows read before a failed replace; returns false if that fails as well.
+	// The old rows already carry their selfId, so it is not copied again.
+	private static boolean restoreSecondType(FinalDb db, List<SecondTypeBean> old) {
+		try {
+			db.deleteAll(SecondTypeBean.class);
+			if (old != null) {
+				for (SecondTypeBean type : old) {
+					db.save(type);
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -66,13 +91,40 @@
 			List<ThirdTypeBean> result) {
 		FinalDb db = getDBThird(context);
 
+		// Keeps the stored rows so a failed replace can put them back.
+		List<ThirdTypeBean> old = db.findAll(ThirdTypeBean.class);
 		db.deleteAll(ThirdTypeBean.class);
-		for (ThirdTypeBean type : result) {
-			type.setSelfId(type.getId());
-			db.save(type);
+		try {
+			for (ThirdTypeBean type : result) {
+				type.setSelfId(type.getId());
+				db.save(type);
+			}
+		} catch (RuntimeException e) {
+			// After a successful restore the old rows are back and the flag keeps its value;
+			// if the restore fails too, the table is incomplete and the flag is cleared.
+			if (!restoreThirdType(db, old)) {
+				setIsTypeHadLoaded(context, false);
+			}
+			throw e;
 		}
-		// Runs only if every save above returned, so a save that throws leaves the flag unchanged.
+		// Runs only if every save above returned.
 		setIsTypeHadLoaded(context,true);
+	}
+
+	// Puts back rows read before a failed replace; returns false if that fails as well.
+	// The old rows already carry their selfId, so it is not copied again.
+	private static boolean restoreThirdType(FinalDb db, List<ThirdTypeBean> old) {
+		try {
+			db.deleteAll(ThirdTypeBean.class);
+			if (old != null) {
+				for (ThirdTypeBean type : old) {
+					db.save(type);
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	// 分级查询三级类
